The start command leaves a poor record of its run. PNGs from an earlier, longer run stay in target/screens, so the folder mixes two runs: a run that stops at screen 03 still shows an old 05 and 06 beside it. The screen texts exist only on the console. Nothing says why the run stopped: device id rejected, main screen settled, app finished, or the two-minute limit. I want each run to start with a clean screens folder. The run should leave a readable text record of every screen, with its PNG and the telegram count, and should state why it ended.

Today the start method creates target/screens with mkdirs and then numbers each new screen from 01 upward, writing files named like 03-InstallActivity.png. It never removes anything that is already there. When a run reaches fewer screens than the previous one, or different activities, the folder keeps the old files next to the new ones. Because the names carry only a counter and the activity's simple name, there is no way to tell from the folder which PNG belongs to which run. That is the first gap, and it comes straight from the absence of any cleanup after dir.mkdirs().

The second gap is the screen text. The loop builds screen from the top activity's simple name, an optional " + Dialog", and TerminalHost.texts(view), and it prints that only to System.out together with the PNG path. Once the console is gone, only the images are left. The text is the part you would actually diff between two runs, for example to see whether a label or an error message changed.

The third gap is the reason for the end. The while loop stops in four ways. The 120000 ms deadline can pass. The activity list can be empty, or its first activity can be finishing. After the id was typed, a screen can contain "ungültig", and that breaks the loop. Or more than 15000 ms can have passed since MainActivity was first on top without a dialog, which also breaks it. Afterwards the method prints only "Received by the stand-in servers: N telegrams". A run with 0 telegrams could mean the id was rejected, or that the app closed itself, or that it hung until the deadline. These lead to very different next steps.

I will address all three, because they serve one purpose: one run should leave one complete, self-describing record. First, right after mkdirs, I list the directory with a filter and delete only files ending in ".png" and the protocol file itself. I do not wipe the whole folder, because someone may keep notes or other files there, and the command has no business deleting those. listFiles can return null if the directory cannot be read, so the loop runs only when the array is not null.

Second, I open a PrintWriter on a UTF-8 writer for screens.txt in that folder. I use Files.newBufferedWriter with StandardCharsets.UTF_8 rather than the platform default, because the texts contain umlauts such as "ungültig" and the record must read the same on every machine. The writer is opened before the try, so that the finally block can close it. I close it before host.stop(). PrintWriter.close does not throw, so host.stop() still runs in every case. If host.start() or the loop throws, the finally still closes the file, and everything written so far stays in it. I flush after each screen, so even an abrupt end keeps the screens reached. The file name goes into a private constant, because the cleanup filter and the writer both need it.

In the protocol each screen is written in the same "=== screen(png)" shape as on the console, followed by a blank line. I use png.getName() instead of the full relative path, because the protocol sits next to the PNGs. The console lines stay exactly as they are, so anyone watching the command sees no difference there. I only add one line, the end reason.

Third, a local ende holds the reason. The two break sites set it just before breaking. The "ungültig" branch sets "device id <id> rejected", and that needs braces around the else-if body. The MainActivity branch sets "MainActivity reached and watched for 15 s". If the loop ends through its condition, ende is still null. I then tell the two remaining causes apart by the same test the loop uses: if host.activities is empty or its first entry is finishing, the reason is "app finished", otherwise it is "time limit of 120 s reached". Repeating the condition is simpler and more honest than moving it into a flag, and the deadline is the only other way out. The reason and the telegram line go to both the console and the protocol. The telegram text stays word for word the same.

An example of a run where the typed id is refused. Say the previous run reached 05-MainActivity.png. Today the folder afterwards still holds that 05 file next to the new 01 to 03. The console ends with the screens and "Received by the stand-in servers: 0 telegrams", and nothing else. With the new lines the folder holds exactly 01 to 03 and screens.txt. Both the console and screens.txt end with "Run ended: device id 4711 rejected" (given -DgeraeteId=4711) and then the same telegram line. For a good id the end reads "Run ended: MainActivity reached and watched for 15 s", followed by the count the servers actually received.

I considered making the 120 s and 15 s limits configurable in the same go, but that is a different concern and would change behaviour. The javadoc, though, describes what the command produces. It has to mention the cleanup and the protocol file, otherwise it would be incomplete. The command is not part of the test run, so no assertion depends on this. If it were checked, the points to pin down are: a second, shorter run leaves no PNG numbered beyond its own last screen, screens.txt contains one "===" block per PNG, and unless the run throws it ends with a "Run ended:" line before the telegram count.

@@ -16,27 +16,40 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (README): starts the terminal as Android would, under Robolectric, with the
  * stand-in servers on loopback; types the device id given as -DgeraeteId into InstallActivity's
  * prompt, follows the started activities and prints each screen reached, saving a PNG of it in
- * target/screens. Not part of the test run.
+ * target/screens. PNGs and the protocol of an earlier run are removed first; every screen text,
+ * why the run ended and the number of telegrams received also go to target/screens/screens.txt,
+ * so one run can be read and compared afterwards. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TerminalStart
 {
+    private static final String PROTOKOLL = "screens.txt";
+
     @Test
     public void start() throws Exception
     {
         String geraeteId = System.getProperty("geraeteId", TerminalHost.GERAETE_ID);
         File dir = new File("target/screens");
         dir.mkdirs();
+        File[] alt = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals(PROTOKOLL));
+        if (alt != null)
+            for (File f : alt)
+                f.delete();
+        PrintWriter protokoll = new PrintWriter(Files.newBufferedWriter(new File(dir, PROTOKOLL).toPath(), StandardCharsets.UTF_8));
         TerminalHost host = new TerminalHost();
         try
         {
             host.start();
+            String ende = null;
             String lastScreen = "";
             int n = 0;
             long mainSeit = 0;
@@ -54,21 +67,37 @@
                     File png = new File(dir, String.format("%02d-%s.png", ++n, top.getClass().getSimpleName()));
                     TerminalHost.savePng(view, png);
                     System.out.println("=== " + screen + "(" + png + ")\n");
+                    protokoll.println("=== " + screen + "(" + png.getName() + ")");
+                    protokoll.println();
+                    protokoll.flush();
                     lastScreen = screen;
                 }
                 if (dialog instanceof AlertDialog && antworten((AlertDialog) dialog, eingegeben ? null : geraeteId))
                     eingegeben = true;
                 else if (eingegeben && screen.contains("ungültig"))
+                {
+                    ende = "device id " + geraeteId + " rejected";
                     break;
+                }
                 if (top instanceof MainActivity && dialog == null && mainSeit == 0)
                     mainSeit = System.currentTimeMillis();
                 if (mainSeit > 0 && System.currentTimeMillis() - mainSeit > 15000)
+                {
+                    ende = "MainActivity reached and watched for 15 s";
                     break;
+                }
             }
-            System.out.println("Received by the stand-in servers: " + host.server.received().size() + " telegrams");
+            if (ende == null)
+                ende = host.activities.isEmpty() || host.activities.get(0).isFinishing() ? "app finished" : "time limit of 120 s reached";
+            String empfangen = "Received by the stand-in servers: " + host.server.received().size() + " telegrams";
+            System.out.println("Run ended: " + ende);
+            System.out.println(empfangen);
+            protokoll.println("Run ended: " + ende);
+            protokoll.println(empfangen);
         }
         finally
         {
+            protokoll.close();
             host.stop();
         }
     }
